The settings screen always opens as a plain list. Code elsewhere in the app that wants the user to pick a theme or decide about biometrics can only show the list and leave the user to find and tap the right row.

Let the code that creates SettingsFragment ask for one setting, so that its dialog opens by itself when the screen appears. It must open once only: not on later resumes, and not after the fragment is recreated. A setting that the screen does not know opens nothing. Creating the fragment without a request, and tapping rows, must work as today.

The dialogs of this screen have one way in today. handleSettingEvent receives a Setting, compares its sharedPrefKey with "theme" and "biometrics", and shows either ThemeDialogFragment or EnableBiometricsFragment on the fragment's childFragmentManager. I know that SettingsFragmentGenericEventListener calls this function, so the dialog choice is tied to a row event. onResume assigns the adapter to recyclerView, calls update with getSettings() and then stops, so the screen has no notion of a setting that somebody asked for in advance.

A caller could imitate a tap by calling handleSettingEvent itself, since it is a public static function. That is a poor fit. The caller would have to build a complete Setting only to carry its sharedPrefKey, and would also have to wait until the fragment is attached, because childFragmentManager is not usable before that. The fragment knows when it is ready and the caller does not, so the request belongs in the fragment and the fragment should decide when to act on it.

I will carry the request in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor, and a property would be lost if that happened before the request was served. Arguments are saved and restored together with the fragment. A factory function, newInstance, will fill them, so callers never need to know the argument key, which stays private. The empty constructor remains available and simply carries no request.

The right moment to act is the end of onResume, after the adapter has been updated. By then the fragment is attached, its view exists, and the adapter that the dialog answers rely on has been created. onCreateView would be too early, because the header comment says that the answers rebuild the list, and the adapter is created only in onResume. Acting after the update also means that the list behind the dialog is already filled.

onResume runs many times, for example whenever the user comes back from another app, so the request has to be consumed. I will read the value, remove it from the arguments, and only then open the dialog. The removal changes the same Bundle that the framework saves with the fragment, so a fragment recreated after a rotation finds no request either. A boolean field would cover repeated resumes of one instance, but it would start as false again in a recreated instance, and the dialog would come back uninvited.

To avoid two copies of the dialog choice, the branch on the key moves from handleSettingEvent into a private method on the fragment that takes only the key. handleSettingEvent then passes data.sharedPrefKey to it and keeps its signature, so the existing listener compiles and behaves as before. The position and checked parameters are unused in the present body and remain unused. The companion object can call a private member of its own class, so nothing has to become more visible for this.

The condition on isChecked moves along with the biometrics branch. A biometrics request therefore obeys the same rule as a tap: it opens the dialog only while isChecked is false. Bypassing that rule for requests would give one dialog two policies, and that is not what this feature is about. The first resume of a new fragment comes before any dialog answer, so a request made through the factory normally finds isChecked false and the dialog appears.

Callers need a dependable way to name a setting. The rows use the literals "theme" and "biometrics" as their last argument, and the comparisons repeat those literals. I will make the two keys public constants and use them both in the rows and in the comparisons, so that a row and a request cannot drift apart. Their values must stay exactly as they are. The "biometrics" literal passed to Preferences as a storage key is a separate use, and I leave it alone.

Take a fragment that is created for the theme. At present the nearest equivalent is a call to the empty constructor: onResume updates the list and no dialog opens until the user taps the row. With the new code the arguments hold "theme" under the "open_setting" key. The first onResume fills the list, reads "theme", removes it and shows ThemeDialogFragment. On the second onResume getString returns null, the method returns early, and only the list is refreshed.

Now take a request for "language", which has no row. The value is read and removed, it matches neither constant, and no dialog opens, so the user sees the normal list. I prefer this to an exception, because a tap on a row with an unknown key is ignored in the same way today, and a wrong request should not bring down a screen that is otherwise usable. A tapped row whose key is "theme" still reaches the theme dialog as it does now.

The comments need attention as well. The header comment names row taps as the only thing that opens a dialog, so it has to mention the request made at creation. A short class comment should say when to use the factory and when the empty constructor is enough. The remark that the biometrics dialog is offered only while nothing has been confirmed stays true, and it should move together with the condition that it explains.

Tests should pin down the one-time behaviour first: create the fragment with a theme request, resume it, dismiss the dialog, then pause and resume, and expect no second dialog. A recreation after the request has been served should give the same result. Further cases are a biometrics request, an unknown key, and the empty constructor, where the last two should show only the list. Finally, a call to handleSettingEvent for each key should still open the matching dialog, and a biometrics tap with isChecked set to true should open none.

@@ -2,8 +2,9 @@
  * Builds a two-row settings list for app theme and biometrics from stored Preferences and shows it
  * in a RecyclerView. Taps on a row reach handleSettingEvent through the listener wrapper and open
  * the matching dialog. The dialog's answer comes back through onThemePicked or onBiometricsAnswer,
- * which write the preference, set isChecked and rebuild the list. onCreateView must run before
- * onResume, because onResume uses recyclerView.
+ * which write the preference, set isChecked and rebuild the list. A fragment made by newInstance
+ * also opens the dialog of the requested setting by itself, once, on its first resume. onCreateView
+ * must run before onResume, because onResume uses recyclerView.
  */
 package com.pelravik.digifarm.ui.settings
 
@@ -21,6 +22,10 @@
 import com.pelravik.digifarm.ui.dialogs.EnableBiometricsFragment
 import com.pelravik.digifarm.ui.dialogs.ThemeDialogFragment
 
+/**
+ * Use newInstance to send the user straight to the dialog of one setting; a fragment made with the
+ * empty constructor only shows the list.
+ */
 class SettingsFragment : CustomHomeFragment() {
 
     /**
@@ -55,6 +60,35 @@
         // The list is rebuilt from Preferences on every resume, so stored changes made elsewhere
         // show up.
         adapter!!.update(getSettings())
+        openRequestedSetting()
+    }
+
+    /**
+     * Opens the dialog of the setting that was passed to newInstance, if there is one. The request
+     * is removed from the arguments first, so neither a later resume nor a recreated fragment opens
+     * the dialog again.
+     */
+    private fun openRequestedSetting() {
+        val requestedSetting = arguments?.getString(ARG_OPEN_SETTING) ?: return
+        arguments?.remove(ARG_OPEN_SETTING)
+        openSettingDialog(requestedSetting)
+    }
+
+    /**
+     * Opens the dialog that belongs to the row with this sharedPrefKey. An unknown key opens
+     * nothing.
+     */
+    private fun openSettingDialog(sharedPrefKey: String?) {
+        if (sharedPrefKey == SETTING_THEME) {
+            ThemeDialogFragment.with(childFragmentManager)
+                .listen(SettingsFragmentThemeListener(this) as SimpleGenericListener<String>)
+                .show()
+        } else if (sharedPrefKey == SETTING_BIOMETRICS && !isChecked) {
+            // The biometrics dialog is only offered while nothing has been confirmed yet
+            EnableBiometricsFragment.with(childFragmentManager)
+                .listen(SettingsFragmentBiometricsAnswerListener(this) as SimpleGenericListener<Boolean>)
+                .show()
+        }
     }
 
     private fun getSettings(): List<Setting> {
@@ -73,7 +107,7 @@
             themeDescription,
             "DEFAULT",
             "",
-            "theme",
+            SETTING_THEME,
         )
 
         settings.add(themeSetting)
@@ -96,7 +130,7 @@
             biometricsStatus,
             "SWITCH",
             enabledBiometrics,
-            "biometrics",
+            SETTING_BIOMETRICS,
         )
 
         settings.add(biometricsSetting)
@@ -106,19 +140,26 @@
     }
 
     companion object {
+        // The sharedPrefKey of each row; newInstance takes one of these.
+        const val SETTING_THEME = "theme"
+        const val SETTING_BIOMETRICS = "biometrics"
+
+        private const val ARG_OPEN_SETTING = "open_setting"
+
+        // A settings screen that opens the dialog of the given setting when it first appears.
+        @JvmStatic
+        fun newInstance(setting: String): SettingsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_OPEN_SETTING, setting)
+            val fragment = SettingsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         // A row (or its switch) was tapped.
         @JvmStatic
         fun handleSettingEvent(fragment: SettingsFragment, position: Int?, data: Setting, checked: Boolean?) {
-            if (data.sharedPrefKey == "theme") {
-                ThemeDialogFragment.with(fragment.childFragmentManager)
-                    .listen(SettingsFragmentThemeListener(fragment) as SimpleGenericListener<String>)
-                    .show()
-            } else if (data.sharedPrefKey == "biometrics" && !fragment.isChecked) {
-                // The biometrics dialog is only offered while nothing has been confirmed yet
-                EnableBiometricsFragment.with(fragment.childFragmentManager)
-                    .listen(SettingsFragmentBiometricsAnswerListener(fragment) as SimpleGenericListener<Boolean>)
-                    .show()
-            }
+            fragment.openSettingDialog(data.sharedPrefKey)
         }
 
         // The theme picked in the theme dialog.
